The chat list has no way to show an error message. The message type exists, but as soon as an entry of that type is laid out the list throws, so one failed request recorded as an error would take the whole chat screen down. Error entries should appear in the conversation as a row with their text exactly as given. They should offer regenerate as the only action, so the user can retry the prompt that failed. If no prompt can be found, the user should get the same notice as for a reply. Existing replies and their actions should behave as they do today.

The gap sits in getItemViewType. Every message type maps to a view type code except MessageType.ERROR, whose branch is TODO(). In Kotlin that call throws NotImplementedError, and RecyclerView asks for the view type whenever it lays a row out. An error entry therefore does not render badly; it ends the layout pass with an exception, and most likely the app with it. The enum value invites callers to use it, while the adapter punishes them for doing so.

As far as I know, the conversation code adds user messages, user images, loading placeholders and AI replies one at a time, and also passes whole batches of rows to addMessages. I have not checked whether any of those batches can contain an error. Either way the adapter should be able to display every type its own data class permits, and a failed request is the obvious thing to record this way.

What an error row should look like follows from what it is. There is no reply behind it, so copying, speaking, sharing or reporting it makes little sense, but retrying does. The AI row layout already has a text view and a regenerate icon, so I reuse item_chat_ai_message instead of inventing a new layout resource. The row then sits where a reply would have been, and it is told apart by its text and by carrying a single icon.

The tempting shortcut is to map ERROR to TYPE_AI_MESSAGE and let the AI holder sort it out. I decide against it because the holders would then share one recycling pool. A holder that hid four icons for an error could come back for a normal reply, so every bind would have to restore them, and I would have to know which visibility the layout gave each icon in the first place. With its own code, TYPE_ERROR_MESSAGE, the error holder hides those icons once in its init block and never has to undo it. AI rows never pass through that code.

This makes two comments wrong, so they change too. The file header says each message type has its own layout, and the comment on getItemViewType speaks of a recycling pool per layout. After this, two view types share one layout, and the pool is per type.

The retry needs the same logic as the regenerate tap on a reply: find the earlier prompt, then either call onRegenerateResponse with it and the position or show the toast about no previous prompt. That logic currently lives inside the AI holder's click listener. I move it to a private regenerateFrom on the adapter and call it from both holders, so the two taps cannot drift apart. The AI listener still reads adapterPosition at tap time and still drops the tap on NO_POSITION; the prompt lookup, the callback arguments and the toast stay as they are.

Take a list holding a USER_MESSAGE "hi" followed by an ERROR "Network unavailable". Today getItemViewType(1) throws. With the change it returns 6, onCreateViewHolder builds an ErrorMessageViewHolder, and the row reads "Network unavailable". Tapping regenerate calls the callback with "hi" and 1. The conversation code has a loop that removes trailing rows while itemCount is greater than a position; if that is how it handles regenerate, which I infer, the failed row at index 1 goes away before the new attempt starts.

The second case is USER_MESSAGE "hi", an AI_MESSAGE, then an ERROR. The walk back from index 2 meets the AI reply first, and the lookup gives null there, so the user sees the toast and the callback is not called. That is the rule replies already follow, and I keep it: guessing past a finished reply could resend a prompt that was already answered. The lookup's comment now says it starts from a reply or an error.

Two details in the holder deserve care. The text is set as given, without the markdown formatter, because an error string may hold asterisks or underscores that are not markup. The icon container is set explicitly: visible when onRegenerateResponse is supplied, and gone otherwise, since a retry icon that can do nothing is worse than none. The click listener is attached once in init, which is safe because it captures no message and reads the position only when tapped.

A test should pin down that an ERROR entry lays out without throwing and shows its raw text, that only the regenerate icon remains among the five, and that a tap passes the preceding prompt and the error's position. It should also cover an error directly after an AI reply, where the callback must stay silent, and an adapter built without onRegenerateResponse, where the container is gone. One check on a normal reply's regenerate tap guards the shared logic.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView chat list from the mutable messages list, mapping each message type to its
- * own layout and view holder. The add, update and remove methods each pair a list edit with the
+ * own view type and holder. Each type has its own layout, except that errors reuse the AI reply
+ * layout. The add, update and remove methods each pair a list edit with the
  * matching notify call, so the view's positions stay in step with the list. Streaming replies go
  * through updateLastMessage, whose TEXT_UPDATE payload lets an AI holder refresh just its text and
  * icons. AI holders forward copy, voice, share, regenerate and report taps to the constructor
@@ -60,12 +61,13 @@
         private const val TYPE_GENERATED_IMAGE = 3
         private const val TYPE_LOADING = 4
         private const val TYPE_USER_IMAGE = 5
+        private const val TYPE_ERROR_MESSAGE = 6
     }
 
 
     /**
      * Turns the message's enum type into one of the codes above, so RecyclerView keeps a separate
-     * recycling pool per layout.
+     * recycling pool per type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (messages[position].type) {
@@ -74,7 +76,7 @@
             MessageType.GENERATED_IMAGE -> TYPE_GENERATED_IMAGE
             MessageType.USER_IMAGE -> TYPE_USER_IMAGE
             MessageType.LOADING -> TYPE_LOADING
-            MessageType.ERROR -> TODO()
+            MessageType.ERROR -> TYPE_ERROR_MESSAGE
         }
     }
 
@@ -101,6 +103,10 @@
             TYPE_USER_IMAGE -> {
                 val view = inflater.inflate(R.layout.user_generatedimage, parent, false)
                 UserImageViewHolder(view)
+            }
+            TYPE_ERROR_MESSAGE -> {
+                val view = inflater.inflate(R.layout.item_chat_ai_message, parent, false)
+                ErrorMessageViewHolder(view)
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
@@ -119,6 +125,7 @@
             is UserImageViewHolder -> holder.bind(message)
 
             is LoadingViewHolder -> holder.bind(message)
+            is ErrorMessageViewHolder -> holder.bind(message)
         }
     }
 
@@ -316,15 +323,7 @@
                 // item is no longer in the adapter, and the tap is dropped.
                 val position = adapterPosition
                 if(position != RecyclerView.NO_POSITION){
-                    val previousPrompt=getPromptForMessage(position)
-                    // A null prompt, such as when the item before this reply is another AI reply,
-                    // shows a toast instead of calling the callback.
-                    if(previousPrompt!=null){
-                        onRegenerateResponse?.invoke(previousPrompt,position)
-                    }else{
-                        Toast.makeText(context,context.getString(R.string.no_previous_prompt_found_to_regenerate),
-                            Toast.LENGTH_SHORT).show()
-                    }
+                    regenerateFrom(position)
                 }
             }
             // report functionality
@@ -416,8 +415,52 @@
         }
     }
 
-    /**
-     * Walks backwards from the item just before the AI reply. Loading, error and generated-image
+    // Error Message ViewHolder
+    inner class ErrorMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val messageText: TextView = itemView.findViewById(R.id.messageText)
+        private val iconContainer: LinearLayout? = itemView.findViewById(R.id.iconContainer)
+        private val regenerateIcon: ImageView? = itemView.findViewById(R.id.regenerate)
+
+        /**
+         * Only the regenerate icon is kept, since an error has no reply to copy, speak, share or
+         * report. Errors have their own view type, so the hidden icons never need restoring.
+         */
+        init {
+            listOf(R.id.copyIcon, R.id.volumeIcon, R.id.shareIcon, R.id.report).forEach { id ->
+                itemView.findViewById<View>(id)?.visibility = View.GONE
+            }
+            iconContainer?.visibility =
+                if (onRegenerateResponse != null) View.VISIBLE else View.GONE
+            regenerateIcon?.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    regenerateFrom(position)
+                }
+            }
+        }
+
+        fun bind(message: ChatMessage) {
+            // Error text is shown as given, without markdown formatting
+            messageText.text = message.text
+        }
+    }
+
+    /**
+     * Shared by the regenerate icons of AI replies and errors. A null prompt, such as when the item
+     * before this position is an AI reply, shows a toast instead of calling the callback.
+     */
+    private fun regenerateFrom(position: Int) {
+        val previousPrompt = getPromptForMessage(position)
+        if (previousPrompt != null) {
+            onRegenerateResponse?.invoke(previousPrompt, position)
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_previous_prompt_found_to_regenerate),
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Walks backwards from the item just before the reply or error. Loading, error and generated-image
      * items are passed over, and so are user messages with empty text. The first non-empty user
      * text or any user image wins, while reaching another AI reply or the start of the list
      * returns null. For example, [USER "hi", LOADING, AI] at position 2 passes index 1 and returns
